Every time the notice page loads, the find tab jumps back to the first entry of the server list. The code overwrites the stored find choice in app/find.txt with the first entry's name and loads the first entry's url, even when the user picked a different entry before. The page should remember that choice: if the stored name still matches an entry in the fresh list, that entry should stay selected and its page should load. Only a first run, or a stored name that is no longer listed, should fall back to the first entry.

Today `notice` fetches the getApi response in a background thread and takes the entry looked up with "0" from `notice_find`. That entry supplies `one_name` and `one_url`. A Runnable posted with `gj.jmxc` then writes `one_name` to `main.file + "app/find.txt"` through `wj.xrwb`. After the loop has fed every entry to `spq.j`, a second Runnable calls `spq.sx()` and then `llq1.zrwz(one_url)`. Both the stored name and the loaded page always come from the first entry.

The comment above the write says that `notice_find_list` compares each row's wb1 text with `wj.dqwb` of this same path. So the file is the record of which find entry is current, and the list rows probably use it to mark the selected one. A row click probably writes the chosen name there too. On its next run, though, `notice` overwrites that record without reading it. Whatever the user chose is lost on every load, and the WebView opens the first entry's url whatever the rows show as selected.

What I want is small. Read the stored name before anything writes the file. Look for an entry in the fresh `find_list` with the same name. If there is one, use its name and url. If there is none, use the first entry, as the code does today. The file write and the `zrwz` call then both use the chosen pair. The rows and the WebView keep agreeing, as they do now, but on the remembered entry.

The read has to happen off the UI thread, and before the first `gj.jmxc` Runnable is posted, because that Runnable performs the write. The natural place is the background thread, right after `one_name` and `one_url` are taken. I considered `wj.dqwb` for the read, since the comment names it. This method never calls it, though, and I do not want to guess its signature. A small private helper built on `java.io` reads the whole file into a byte buffer and decodes it as UTF-8. That is the platform default on Android, and `wj.xrwb` probably writes in it as well, though that still has to be checked against a stored name with non-ASCII characters. The helper returns "" when the file is missing, is not a regular file, or fails to read, so a first run behaves exactly as before. It also strips trailing line breaks. A name written with or without a final newline then compares the same, and no realistic entry name ends in a line break.

For the match I use a separate scan over `find_list` before the first Runnable, not a check inside the existing loop. The reason is ordering. The write Runnable is posted before that loop and captures its value as a final variable. If I waited for the main loop to find the match, I would have to move the write after the loop and restructure the Runnables. A short scan up front lets the existing Runnable stay where it is, with `one_name` replaced by `start_name`. The scan reuses the calls the file already makes: `jsonHelper.cd`, `jsonHelper.dx` and `jsonHelper.hq`. It compares through `zf.dy`, which the file already uses for Object-to-String comparisons, and it stops at the first hit. If two entries share a name, the earlier one wins. That also fits a reader that compares by name alone.

Java inner classes need effectively final captures. The scan therefore assigns into plain locals `pick_name` and `pick_url`, which start at `one_name` and `one_url`. After the scan it copies them into `final Object start_name` and `start_url`. The later Runnable calls `llq1.zrwz(start_url)` in place of `one_url`. `one_name`, `one_type` and `one_url` stay as they are, because they are the fallback.

The scan only runs when the stored name is non-empty. An empty file should not select an entry whose name happens to be empty. It should fall back to the first entry like a missing file does.

Take a list of two entries, A with urlA and B with urlB, and a stored name of "B". The present lines write "A" to app/find.txt and load urlA. The new lines find B, write "B" back (unchanged), and load urlB, so the row marked as current and the page shown match what the user last picked. With the stored name "C", say after the server dropped that entry, the scan finds nothing. The result is the same as today: "A" is written and urlA loads.

On the very first run there is no file. The helper returns "", the scan is skipped, and behaviour is identical to the present code. The same holds when the stored name already equals the first entry's name. The scan then picks index 0 and writes and loads the same values as before.

An empty `find_list` gives `cd` a length of 0, so the scan's upper bound is -1 and it runs no iterations. The fallback values are whatever `hq(find_list, "0")` produced, exactly as now. I add no new handling for that case. It is not what this task is about, and the present lines already pass those values along.

Nothing else in the method changes. The gate on the "成功" marker, the string unwrapping, the `spq.j` loop, the top-block logic, the notice_info request with `type=2` and `limit=100`, and `index.notice_info_count` stay as they are. The caller still calls `notice(lei)` on a fresh `notice_code` with the same signature. The only outward differences are which name lands in app/find.txt and which url the find WebView loads, and only when a stored name matches a listed entry. The file format does not change: it still holds a single name written by `wj.xrwb`.

Two comments become false and need mending. The class header says the first entry's name goes to `wj.xrwb` and that the Runnable loads the first url. The comment above the "0" lookup says that entry supplies both the written name and the first url loaded. Both now describe the fallback rather than the rule. I also add a line before the scan saying that the stored name is read off the UI thread, and a short comment on the helper stating what it returns.

The new imports are `java.io.ByteArrayOutputStream`, `File`, `FileInputStream` and `IOException`, placed before the `org.json` imports. The helper catches `IOException`, which covers the `UnsupportedEncodingException` from the UTF-8 decode. It closes the stream in a finally block, because the method can run on every page load.

A test should pin down four cases. A stored name that matches a later entry loads that entry's url and leaves the file unchanged. A stored name missing from the list falls back to the first entry's name and url. No file behaves exactly as before. A stored name with a trailing newline still matches its entry. It would also be worth checking that a non-ASCII name written by `wj.xrwb` reads back equal through the helper. That confirms the UTF-8 assumption in the place where the match actually depends on it.

@@ -1,9 +1,11 @@
 /*
  * Loads two API responses for the notice views held in index, each inside a Thread passed to
  * gj.xc. The getApi response supplies the top image, title and url along with the notice_find
- * entries. The first entry's name goes to wj.xrwb with the path app/find.txt, and every entry goes
- * to the shared adapter index.hd4_notice_find_spq1. A Runnable given to gj.jmxc then calls sx on
- * that adapter, loads the first url, and sets up the top block. The list request fills a second
+ * entries. The entry whose name matches the one already stored in app/find.txt is kept as the
+ * current one, or the first entry when nothing matches; its name goes to wj.xrwb with that path,
+ * and every entry goes to the shared adapter index.hd4_notice_find_spq1. A Runnable given to
+ * gj.jmxc then calls sx on that adapter, loads the current entry's url, and sets up the top block.
+ * The list request fills a second
  * adapter on v7lb1 and stores its length in index.notice_info_count. notice must run only after
  * index.ymgl and index.hd4_ymgl are filled.
  */
@@ -22,6 +24,11 @@
 import i.runlibrary.app.v.tx;
 import i.runlibrary.app.v.v7lb;
 import i.runlibrary.app.zf$json;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +82,31 @@
 		final Object find_top_title = jsonHelper.hq(notice, "find_top_title");
 		final Object find_top_url = jsonHelper.hq(notice, "find_top_url");
 		JSONArray find_list = jsonHelper.dxlb(data, "notice_find");
-		// The entry looked up with "0" supplies both the name passed to wj.xrwb and the url that
-		// is loaded first.
+		// The entry looked up with "0" is the fallback: its name is passed to wj.xrwb and its url
+		// is loaded first unless the name stored in app/find.txt matches another entry.
 		Object one = jsonHelper.hq(find_list, "0");
 		final Object one_name = jsonHelper.hq(one, "name");
 		Object one_type = jsonHelper.hq(one, "type");
 		final Object one_url = jsonHelper.hq(one, "url");
+		// The stored name is read here, off the UI thread, before the Runnable below rewrites it.
+		String saved_name = dqFind(main.file + "app/find.txt");
+		Object pick_name = one_name;
+		Object pick_url = one_url;
+		if (saved_name.length() > 0) {
+			int cd_saved = jsonHelper.cd(find_list);
+			for (int jsq5 = 0, jsqend5 = cd_saved - 1; jsq5 <= jsqend5; jsq5++) {
+				JSONObject shuzu5 = jsonHelper.dx(find_list, jsq5);
+				Object name5 = jsonHelper.hq(shuzu5, "name");
+				// The first entry with the stored name wins.
+				if (zf.dy(name5, saved_name)) {
+					pick_name = name5;
+					pick_url = jsonHelper.hq(shuzu5, "url");
+					break;
+				}
+			}
+		}
+		final Object start_name = pick_name;
+		final Object start_url = pick_url;
 		gj.jmxc(new Runnable() {
 
 
@@ -96,7 +122,7 @@
 String page = main.file + "app/find.txt";
 
 // notice_find_list compares each row's wb1 text with wj.dqwb of this same path.
-wj.xrwb(page, one_name);
+wj.xrwb(page, start_name);
 
 
 
@@ -136,7 +162,7 @@
 
 // sx is handed over only after the loop has passed every entry to spq.j.
 spq.sx();
-llq1.zrwz(one_url);
+llq1.zrwz(start_url);
 
 
 
@@ -264,4 +290,37 @@
         super(app);
     }
 
+    // Returns the text stored at path without trailing line breaks, or "" when the file is
+    // missing or cannot be read.
+    private String dqFind(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            while (text.endsWith("\n") || text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
